The merchant model forwards every banner-click, merchant-click and ad report to the server, whatever id it is given. An id of zero or below cannot name a real banner, merchant or ad; it is what an item parsed without an id looks like. Yet such reports still go out as real requests and record clicks against records that do not exist. Reports with a non-positive id should not reach the server. They should fail through the normal Rx error path, so the presenter can react, and reports with valid ids should behave exactly as they do now.

Each of the four report methods, merchantBannerClick, merchantClick, adReport and merchantBannerBClick, takes an int id. It hands that id straight to the matching call on RetrofitClient.getInstance().getApi(). Nothing looks at the value first. Whatever int the caller holds becomes the request, and the Observable that comes back is the API's own.

The problem is where these ids come from. The presenter passes whatever id sits on the tapped banner, merchant or ad bean. JSON mapping into a bean with an int field probably leaves that field at 0 when the server omits it. A bean built by hand without an id is also 0. The server assigns ids to these records, so they are positive. A report for 0 or a negative number cannot refer to a real banner or ad, and it still costs a request. Worse, it may be counted as a click or impression against nothing. This is a defect in what the report methods accept, not in the screen's data loading. So the fix belongs here, next to the calls that send the reports.

There are several ways to refuse such an id, and the existing code narrows them down. Throwing IllegalArgumentException straight from the method would be the plainest guard. But the presenter chains compose(RxScheduler.Obs_io_main()) directly onto the result and probably subscribes with an error consumer. A synchronous throw would skip that consumer and surface at the call site, most likely as a crash on the main thread. Returning Observable.empty() would avoid the crash but hide the mistake. The presenter would get neither onNext nor onError, and any state it waits to clear would stay stuck. Observable.error keeps the failure inside the stream. It reaches onError on the same scheduler path as a network failure, which is a path the presenter already has to handle.

I could also filter in the presenter before calling the model. That would repeat the same check at four call sites, and any later caller of the model would skip it. The model is the single gateway to these endpoints, so the rule belongs there.

I want one private static helper near the top of the class that builds the failing Observable. Its return type is Observable<BaseObjectBean<Object>>, the exact type all four report methods return, so each can return it directly. It takes the report's name and the id, and the exception message says which report was refused and for which value. Each of the four methods starts with the same test, id <= 0, and returns the helper's result in that case. Otherwise it falls through to its untouched RetrofitClient call. The bound is exact: 0 is rejected and 1 is the smallest id still sent. Integer.MIN_VALUE is negative, so it is rejected too, with no special case.

Two worked cases show the difference. Today merchantClick(0) calls getApi().merchantClick(0) and the server receives a click for id 0. After the fix, merchantClick(0) makes no call at all. Its Observable fails with IllegalArgumentException("merchantClick needs a positive id, got 0"), and the presenter's error handler sees it. merchantBannerBClick(57) works the same before and after: the id passes the test and the request goes out unchanged. So every call the presenter makes today with a real positive id gets the same Observable it gets now.

The getters are out of scope. getMerchantBanner, getMerchantTopic, getMerchantCategory, getVersionInfo, getMineBannerBean, getMerchantBBanner and getH5Tutorial take no id, so nothing can be wrong with their arguments. They stay pure pass-throughs. I also leave the int parameter types alone. Widening them or making them boxed would break the contract interface that this model implements, and the check works fine on the primitive.

Some comments become wrong once the check is in. The file header says every method passes straight through to the API object and returns that Observable unchanged. That is no longer true of the report methods, so the header needs to say they accept only a positive id and otherwise fail with IllegalArgumentException without touching the API. It should keep the point that the model holds no state. The inline comment on merchantBannerClick describes the Object payload. It is still accurate, but I will add that a non-positive id fails without a request, so the method's rule reads the same as its siblings'. The helper gets a short doc comment explaining why zero counts as missing.

A test can pin this down cheaply. For an invalid id the API is never reached, so new AllMerchantModel().merchantClick(0).test() needs no network or mocked client. It should assert an error of type IllegalArgumentException, no values, and a message naming merchantClick and 0. The same holds for adReport(-1), merchantBannerClick(0) and merchantBannerBClick(0). A positive-id case needs the API, so it belongs wherever the RetrofitClient singleton can already be faked. There it should show that merchantClick(1) still reaches the API with 1.

The presenter may now see onError for a report that used to succeed silently with a bogus id. That is the intended change, and the presenter's error path probably just shows or logs the failure. Real taps carry real ids, so for them nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the merchant screen's network calls: two banner lists, topics, categories, version
  * info, the mine banner and an H5 tutorial. It also reports clicks on banners and merchants and
- * reports ads. Every method passes straight through to the API object from RetrofitClient's single
- * instance and returns that Observable unchanged. The model keeps no state, so its calls can come
- * in any order or run side by side.
+ * reports ads. The report methods only accept a positive id: for zero or a negative id they return
+ * an Observable that fails with IllegalArgumentException and never reach the API. Every other call
+ * passes straight through to the API object from RetrofitClient's single instance and returns that
+ * Observable unchanged. The model keeps no state, so its calls can come in any order or run side
+ * by side.
  */
 package com.welravik.zujiya.model;
 
@@ -26,6 +28,17 @@
  * 描述: 全部商家
  */
 public class AllMerchantModel implements AllMerchantContract.Model {
+
+    /**
+     * Report endpoints only know the positive ids the server hands out. An item parsed without an
+     * id carries 0, so such a report is not sent; the caller gets an Observable that ends with
+     * IllegalArgumentException and can handle it in onError like any other failed request.
+     */
+    private static Observable<BaseObjectBean<Object>> invalidReportId(String report, int id) {
+        return Observable.error(new IllegalArgumentException(
+                report + " needs a positive id, got " + id));
+    }
+
     @Override
     public Observable<BaseObjectBean<List<MerchantBannerBean>>> getMerchantBanner() {
         return RetrofitClient.getInstance().getApi().getMerchantBanner();
@@ -46,12 +59,19 @@
     @Override
     public Observable<BaseObjectBean<Object>> merchantBannerClick(int id) {
         // Reports a tap on a banner by its id; the payload is typed as Object, so the result holds
-        // no structured data beyond the BaseObjectBean wrapper.
+        // no structured data beyond the BaseObjectBean wrapper. A non-positive id fails without a
+        // request.
+        if (id <= 0) {
+            return invalidReportId("merchantBannerClick", id);
+        }
         return RetrofitClient.getInstance().getApi().merchantBannerClick(id);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> merchantClick(int id) {
+        if (id <= 0) {
+            return invalidReportId("merchantClick", id);
+        }
         return RetrofitClient.getInstance().getApi().merchantClick(id);
     }
 
@@ -69,6 +89,9 @@
 
     @Override
     public Observable<BaseObjectBean<Object>> adReport(int id) {
+        if (id <= 0) {
+            return invalidReportId("adReport", id);
+        }
         return RetrofitClient.getInstance().getApi().adReport(id);
     }
 
@@ -81,6 +104,9 @@
 
     @Override
     public Observable<BaseObjectBean<Object>> merchantBannerBClick(int id) {
+        if (id <= 0) {
+            return invalidReportId("merchantBannerBClick", id);
+        }
         return RetrofitClient.getInstance().getApi().merchantBannerBClick(id);
     }
 
